Overlapping launch checks on the splash screen can each send their own destination. If the check is started again while an earlier one is still running, the screen may be told to navigate twice, and the first instruction can rest on outdated state. Destinations that have not been collected yet also queue up.

Only the most recent check should decide where the app goes. A check that has been overtaken must end silently, without being reported as a missing family, and an uncollected destination must give way to a newer one. A single undisturbed check must lead where it leads today.

The present `checkOnboardingState` launches a coroutine in `viewModelScope` and keeps no reference to it. It is called from `init`, and `recheckOnboardingState` calls it again on demand. The comment in that public function already admits the consequence: overlapping calls can each send their own destination. Retrying a migration from the splash screen calls `recheckOnboardingState`, so an overlap with the check started by `init` is a realistic case.

Take a concrete overlap. The first check has passed login and is suspended in the family check when `recheckOnboardingState` is called. Suppose the first check then reads `SetupStep.ONBOARDING_COMPLETE`, and the second, a moment later, reads `SetupStep.COMPLETE`. Under the present lines both `OnboardingComplete` and `Main` go into the channel, and the collector receives both. Under the new lines the first check is cancelled by the second call, so only `Main` is sent.

The channel makes this worse when nobody is collecting yet. It is created with `Channel.BUFFERED`, so two finished checks leave two destinations waiting, and the older one is delivered first. Cancelling a running check does not help there, because the first check has already finished. That part needs a change to the channel itself.

I therefore want two things: a newer check cancels the running one, and the channel holds at most one undelivered destination. For the first I store the launched job in `checkJob` and cancel it before launching again. For the second I use `Channel.CONFLATED`, where `trySend` replaces an element that has not been received. `eventFlow` is still built with `receiveAsFlow`, so its type does not change, and each destination still goes to only one collector.

The obvious alternative is to ignore a new request while a check is running. That is less work, but it gives the wrong answer for a retry. The running check may have read its state before whatever prompted the retry, so its result is exactly the one that should be thrown away. Letting the newest call win costs some repeated work but always reflects the latest request.

Cancellation alone is not enough with the present family check. `handleLoggedAccountRedirection` catches `Exception` around `hasFamilyUseCase`, and `CancellationException` is an `Exception`. A check cancelled at that point would log an error and send `FamilySignUp`, so a user who has a family could be sent to sign up merely because a newer check had started. The catch block has to call `coroutineContext.ensureActive()` first, which is what the `Throwable` branch in `evaluateDeviceFlags` already does. A genuine failure in a live check is still logged with the same message and still leads to `FamilySignUp`.

I also do not want to rely on every step cooperating with cancellation. A use case might swallow it and return a normal value, and the `CacheMissException` branch returns without testing whether the coroutine is active. At present there are many separate `trySend` calls, and guarding each one would be easy to get wrong. It is cleaner for `handleLoggedAccountRedirection` and `evaluateDeviceFlags` to return a `SplashDestination`, and for the launched block to be the only place that sends.

With that shape the launched block resolves the destination, calls `ensureActive()` and then sends. There is no suspension point between the last two steps. `viewModelScope` runs on the main dispatcher, and the callers are probably on the main thread too, so no cancellation can slip in between them. The same assumption makes a plain `var` sufficient for `checkJob`. If a caller ever used a background thread, that field would need protection.

Initialisation order matters here. Property initialisers and `init` blocks run in the order in which they are written, and `init` starts the first check. If `checkJob` were declared below `init`, its `null` initialiser would run afterwards and discard the stored job. The first recheck would then have nothing to cancel, and the original problem would quietly return. I place the field next to `events`, above `init`, and state the reason in its comment.

Turning the `when` over the onboarding step into a returned expression means the compiler requires it to be exhaustive. The five steps in it are probably all that `SetupStep` has, but that is worth confirming when this compiles. I prefer this to an `else` branch, because a step added later then has to be given a destination explicitly.

In `evaluateDeviceFlags` I separate reading the devices from mapping them to flags, since the function now only has to choose a return value. The family check there stays, as do the cache-first query, the cast and the fallback to an empty list. The read still happens inside the `try`, so an emission that is not a list still throws `ClassCastException` and ends in `FamilySignUp`. The mapping is the same too: a list of `NamedProduct` and `DorraRixInfo` gives `Permissions(familyHasSelteRix = true, familyHasSoothingDevice = true)`, and a single `ProductAlert` gives `true` and `false`.

Some limits remain. If an older destination is still waiting and the screen collects it while the newer check is running, it is delivered, and the newer one follows. Preventing that would mean emptying the channel whenever a check starts, and a newer check that failed would then leave the screen with nothing. An exception from the login `await` or from `getOnboardingStateUseCase` still escapes the coroutine as it does now, because neither call is wrapped in a `try`.

Repeated calls restart the check each time, so a burst of retries delays the answer until the last one finishes. I accept this because retries come from a person and not from a loop. `recheckOnboardingState` keeps its signature, so its callers need no change. The comments that describe a buffered channel and several destinations do have to be corrected.

The central test holds the first check inside a fake `hasFamilyUseCase`, calls `recheckOnboardingState`, releases both and expects exactly one destination, the one from the second check. A second test lets the fake ignore cancellation and return normally, which pins down the `ensureActive()` before the send. A third finishes two checks before anyone collects and expects only the newer destination. Finally, a single check in which the family call throws an ordinary exception must still give `FamilySignUp`.

@@ -1,9 +1,10 @@
 /*
  * Works out where the app goes after launch, and runs voice-shortcut commands that arrive by
  * intent. On creation, a coroutine checks login, then family membership, then the onboarding step.
- * For the NONE and REQUEST_PERMISSION steps it also inspects the cached device list. Each check
- * ends by sending one SplashDestination into a buffered channel, which the screen collects through
- * eventFlow. Intent handling is separate from this chain and only reads the action string.
+ * For the NONE and REQUEST_PERMISSION steps it also inspects the cached device list. A check
+ * resolves to one SplashDestination and sends it into a conflated channel, which the screen
+ * collects through eventFlow. Starting a new check cancels the one still running, so the newest
+ * check decides. Intent handling is separate from this chain and only reads the action string.
  */
 package com.pelrano.selterix.ui.splash
 
@@ -17,6 +18,7 @@
 import family.NamedProduct
 import family.ProductAlert
 import family.HasFamilyUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -53,9 +55,16 @@
 
     /**
      * Declared above init so the channel exists before the launched check can send into it. With
-     * receiveAsFlow, each destination goes to only one collector.
-     */
-    private val events = Channel<SplashDestination>(Channel.BUFFERED)
+     * receiveAsFlow, each destination goes to only one collector. The channel is conflated, so a
+     * destination that has not been collected yet is replaced by the one from a newer check.
+     */
+    private val events = Channel<SplashDestination>(Channel.CONFLATED)
+
+    /**
+     * The most recent launch check. Also declared above init, because an initializer running after
+     * init would overwrite the job stored there with null.
+     */
+    private var checkJob: Job? = null
 
     init {
         checkOnboardingState()
@@ -63,48 +72,57 @@
 
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Starts a new check in place of the one still running. This is the only place that sends a
+     * destination; the functions below just work out which one it is.
+     */
     private fun checkOnboardingState() {
-        viewModelScope.launch {
-            handleLoggedAccountRedirection()
-        }
-    }
-
-    private suspend fun handleLoggedAccountRedirection() {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val destination = handleLoggedAccountRedirection()
+            // A step may swallow cancellation and return normally, so an overtaken check is
+            // stopped here before it can send.
+            ensureActive()
+            events.trySend(destination)
+        }
+    }
+
+    /**
+     * Goes through login, family membership and onboarding step in that order, and returns the
+     * destination given by the first of them that settles it.
+     */
+    private suspend fun handleLoggedAccountRedirection(): SplashDestination {
         // The Rx result is awaited inside the coroutine; a false value means no logged account, so
         // the user goes to Intro.
         val shouldRedirectToIntro = !isAccountLoggedSingler.self().withErrorLogging().await()
 
         if(shouldRedirectToIntro) {
-            events.trySend(SplashDestination.Intro)
-            return
-        }
-
-        // Any exception from the family check is logged and treated like having no family, so the
-        // user lands on FamilySignUp.
+            return SplashDestination.Intro
+        }
+
+        // While this check is active, any exception from the family check is logged and treated
+        // like having no family, so the user lands on FamilySignUp.
         val hasFamily =
             try {
                 hasFamilyUseCase(SensorSnapshot.CalraZoRequest(true, false))
             } catch (e: Exception) {
+                // Rethrows if this check was cancelled, so being overtaken by a newer check is not
+                // mistaken for a missing family.
+                coroutineContext.ensureActive()
                 Timber.e(e, "handleLoggedAccountRedirection")
-                events.trySend(SplashDestination.FamilySignUp)
-                return
+                return SplashDestination.FamilySignUp
             }
 
         if(!hasFamily) {
-            events.trySend(SplashDestination.FamilySignUp)
-            return
-        }
-
-        val onboardingState = getOnboardingStateUseCase()
-        when (onboardingState) {
-            SetupStep.USER_REQUIRED_ADJUSTMENT ->
-                events.trySend(SplashDestination.UserRequiredAdjustment)
-
-            SetupStep.ONBOARDING_COMPLETE ->
-                events.trySend(SplashDestination.OnboardingComplete)
-
-            SetupStep.COMPLETE ->
-                events.trySend(SplashDestination.Main)
+            return SplashDestination.FamilySignUp
+        }
+
+        return when (getOnboardingStateUseCase()) {
+            SetupStep.USER_REQUIRED_ADJUSTMENT -> SplashDestination.UserRequiredAdjustment
+
+            SetupStep.ONBOARDING_COMPLETE -> SplashDestination.OnboardingComplete
+
+            SetupStep.COMPLETE -> SplashDestination.Main
 
             // Only these two steps reach the device inspection; the other steps map straight to a
             // destination.
@@ -117,43 +135,47 @@
      * Runs the family check again before reading devices. For example, an empty device list gives
      * Permissions(false, false).
      */
-    private suspend fun evaluateDeviceFlags() {
+    private suspend fun evaluateDeviceFlags(): SplashDestination {
         val request = SensorSnapshot.CalraZoRequest(true, false)
-        try {
-            val hasFamily = hasFamilyUseCase(request)
-            if(!hasFamily) {
-                events.trySend(SplashDestination.FamilySignUp)
-                return
+        return try {
+            if(hasFamilyUseCase(request)) {
+                permissionsFor(readCachedDevices())
+            } else {
+                SplashDestination.FamilySignUp
             }
-
-            // Takes the first emission of the cache-first query and casts it to a list, with null
-            // becoming an empty list. A non-list emission throws ClassCastException, which the
-            // Throwable branch turns into FamilySignUp.
-            val devices = getAllIxtaRenFlowUseCase.query(CacheStrategy.CacheFirst()).first<Any?>() as List<*>?
-                ?: emptyList<Any>()
-
-            val namedCalraZo = devices.any { it is NamedProduct }
-            // A DorraRixInfo also sets familyHasSelteRix. For example, [NamedProduct,
-            // DorraRixInfo] gives Permissions(familyHasSelteRix = true, familyHasSoothingDevice = true).
-            val hasHolyCP = devices.any { it is DorraRixInfo }
-            // A ProductAlert alone is also enough to set familyHasSelteRix to true.
-            val hasReachedAlertLimit = devices.any { it is ProductAlert }
-            events.trySend(
-                SplashDestination.Permissions(
-                    familyHasSelteRix = hasHolyCP || hasReachedAlertLimit,
-                    familyHasSoothingDevice = namedCalraZo
-                )
-            )
         } catch (e: CacheMissException) {
             // A cache miss goes to FamilySignUp without logging.
-            events.trySend(SplashDestination.FamilySignUp)
+            SplashDestination.FamilySignUp
         } catch (t: Throwable) {
             // Rethrows if this coroutine was cancelled, so cancellation is not turned into a
             // navigation event.
             coroutineContext.ensureActive()
             Timber.d(t)
-            events.trySend(SplashDestination.FamilySignUp)
-        }
+            SplashDestination.FamilySignUp
+        }
+    }
+
+    /**
+     * Takes the first emission of the cache-first query and casts it to a list, with null becoming
+     * an empty list. A non-list emission throws ClassCastException, which the Throwable branch of
+     * evaluateDeviceFlags turns into FamilySignUp.
+     */
+    private suspend fun readCachedDevices(): List<*> {
+        return getAllIxtaRenFlowUseCase.query(CacheStrategy.CacheFirst()).first<Any?>() as List<*>?
+            ?: emptyList<Any>()
+    }
+
+    private fun permissionsFor(devices: List<*>): SplashDestination {
+        val namedCalraZo = devices.any { it is NamedProduct }
+        // A DorraRixInfo also sets familyHasSelteRix. For example, [NamedProduct,
+        // DorraRixInfo] gives Permissions(familyHasSelteRix = true, familyHasSoothingDevice = true).
+        val hasHolyCP = devices.any { it is DorraRixInfo }
+        // A ProductAlert alone is also enough to set familyHasSelteRix to true.
+        val hasReachedAlertLimit = devices.any { it is ProductAlert }
+        return SplashDestination.Permissions(
+            familyHasSelteRix = hasHolyCP || hasReachedAlertLimit,
+            familyHasSoothingDevice = namedCalraZo
+        )
     }
 
     fun onIntentReceived(intent: Intent) {
@@ -200,8 +222,8 @@
      * This can be called if you need to refresh the onboarding state
      */
     fun recheckOnboardingState() {
-        // Each call launches a new check, so overlapping calls can each send their own
-        // destination.
+        // Cancels a check that is still running, so overlapping calls end in one destination, the
+        // one from the newest call.
         checkOnboardingState()
     }
 }
